FestivalListFragment fails badly when its inputs do not match what it expects. A "curPos" extra outside the tab range is stored as is. The pager shows a clamped tab while currentPos names another, and tab 0's notice list gets the wrong initial-selection flag.

A missing or mistyped indicator or pager view in the layout surfaces as a bare NullPointerException or ClassCastException. So does a tab-title array that is empty or longer than the three backed tabs, or a restored fragment of the wrong type, and some of these only surface when the user swipes.

Each case should fail early with a message naming the resource, view id or tab. An out-of-range "curPos" should resolve to the tab that is actually shown.

The fragment builds its whole view tree in initView, called from onCreate. It inflates fragment_fes_jieqi_list and reads the fes_and_jieqi_type string array as tab titles. It casts the results of findViewById for R.id.indicator and R.id.viewpager, then wires the pager adapter. Every one of those steps trusts its input completely, and when the trust is misplaced the failure tells whoever reads the stack trace almost nothing.

The clearest problem is the starting tab. currentPos comes straight from the "curPos" intent extra, and the comment only says it defaults to 0 when absent. Nothing checks it against the tab count. ViewPager.setCurrentItem clamps on its own: a negative item becomes 0, and an item at or past the count becomes the last page. So the pager silently shows a valid tab, but currentPos keeps the raw value. The adapter then calls NoticeListFragment.newInstance(currentPos == position, -7) for tab 0, and the page-change listener probably reads currentPos too.

Two concrete values show the effect with three titles. With curPos of -1 today, the pager shows tab 0, currentPos is -1, and tab 0's notice list is created with false even though it is the visible tab. With curPos of 5, the pager shows tab 2 and currentPos stays 5. I want currentPos clamped with the same rule ViewPager uses. Then -1 resolves to 0 and the notice list gets true, and 5 resolves to 2, which matches what is on screen.

I considered treating an out-of-range value like an absent extra, falling back to 0. But a value past the end shows the last tab today, and I do not want to change which page the user sees. Clamping the same way keeps the visible page identical and only brings currentPos into agreement with it.

The title array is the next weak spot. getCount returns tabTitles.length, but getItem only knows positions 0, 1 and 2 and returns null otherwise. If the array ever grows to four entries, FragmentPagerAdapter's instantiateItem calls getItem, gets null, and probably dies inside the fragment transaction with a NullPointerException that names nothing of ours. Worse, that only happens when the pager creates the fourth page, after the user has swiped near it.

An empty array breaks too: getPageTitle does position % tabTitles.length, which throws ArithmeticException for a zero length. Both cases are resource mistakes, so I check them once in initView, right after reading the array. Each check throws IllegalStateException with the array name and the counts involved. A new constant, SUPPORTED_TAB_COUNT, holds the three tabs that getItem backs, so the message and the check use the same number.

The view lookups get the same treatment. Today a missing id gives a NullPointerException at setIndicatorWidthSelfAdaption or a later pager call. A view of the wrong class gives a ClassCastException that names only the classes involved. I fetch each view as a plain View and test it with instanceof, which also covers null. When the test fails I throw IllegalStateException naming the id, the layout and the expected type, plus "missing" or the actual class name, via a small describeView helper. Only after both checks pass do I assign tabIndicator and viewPager, so the setup lines that follow stay unchanged.

In the adapter, getItem's default branch returning null is an error deferred to somewhere worse. I replace it with an IllegalArgumentException whose text comes from an unsupportedPosition helper. The text names the requested position and the valid range, 0 to SUPPORTED_TAB_COUNT - 1. The comment above the switch says positions beyond 2 return null, which will no longer be true, so it has to change with it.

instantiateItem has two issues. Its casts assume that whatever the FragmentManager restored under a position's tag has the expected type. If that is ever wrong, the result is a raw ClassCastException with no hint of which tab. I route each cast through an expectFragment helper. It checks Class.isInstance and throws IllegalStateException naming the tab, the expected simple class name, and either "null" or the actual class name. It returns type.cast(object) on success. A generic instance method works on the inner class without new imports.

The other instantiateItem issue is that its default branch returns null to ViewPager. In practice super.instantiateItem has already gone through getItem for such a position, which will now throw first. But if a fragment were ever found by tag for an unsupported position, returning null would hand ViewPager an object that isViewFromObject cannot handle. Throwing the same unsupported-position error there keeps both paths consistent, and its comment changes accordingly.

getPageTitle's comment claims the modulo keeps the index in range, which is false for negative positions: -1 % 3 is -1 in Java and would index out of bounds. ViewPager should not pass negatives, but the indicator is a separate component and the claim should hold. Adding the length before a second modulo makes -1 read index 2 while positive values behave exactly as before. Position 4 still reads index 1. I update the comment with both examples.

There are a few edge cases. Clamping reads tabTitles.length, so it has to run after the array checks, which guarantee a length of at least one. That means tabTitles.length - 1 is never negative. The clamp runs before the adapter is created, so getItem(0) sees the corrected currentPos. The currentPos field doc should say the value is clamped.

Some behaviour stays put. The "curPos" key is unchanged, 0 is still the default, and onCreateView, the analytics calls and setPageSelectListener are untouched. The only caller-visible difference for valid input is none. For out-of-range extras, currentPos now holds the shown tab, and bad resources fail in onCreate instead of later.

A test should pin down several things. Extras of -1, 0, 2 and 5 should give currentPos of 0, 0, 2 and 2 with three titles. Tab 0's notice list should be created with the selected flag true when the extra is -1. getItem(3) should throw IllegalArgumentException whose message contains the position. getPageTitle(-1) should return the upper-cased last title. A stubbed layout without R.id.viewpager should fail with a message naming that id.

@@ -26,6 +26,12 @@
 
 public class FestivalListFragment extends BaseFragment2 {
 
+    /**
+     * Number of tabs that have a backing fragment in FestivalPagerAdapter.getItem. The tab title
+     * array must not hold more entries than this.
+     */
+    private static final int SUPPORTED_TAB_COUNT = 3;
+
     private View rootView;
     private TabPageIndicator tabIndicator;
     private ViewPager viewPager;
@@ -49,8 +55,8 @@
      */
     OnPageSelectedListener pageSelectListener;
     /**
-     * Index of the selected tab. It is seeded from the intent in initView and then rewritten on
-     * each page selection.
+     * Index of the selected tab. It is seeded from the intent in initView, clamped into the range
+     * of existing tabs, and then rewritten on each page selection.
      */
     int currentPos = 0;
     private ViewPager.OnPageChangeListener pageChangeListener = new FestivalPageChangeListener(this);
@@ -66,13 +72,33 @@
     public void initView() {
         this.rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_fes_jieqi_list, null);
         tabTitles = getActivity().getResources().getStringArray(R.array.fes_and_jieqi_type);
-        this.tabIndicator = (TabPageIndicator) this.rootView.findViewById(R.id.indicator);
-        this.viewPager = (ViewPager) this.rootView.findViewById(R.id.viewpager);
+        if (tabTitles == null || tabTitles.length == 0) {
+            throw new IllegalStateException("FestivalListFragment: R.array.fes_and_jieqi_type is empty;"
+                    + " at least one tab title is required");
+        }
+        if (tabTitles.length > SUPPORTED_TAB_COUNT) {
+            throw new IllegalStateException("FestivalListFragment: R.array.fes_and_jieqi_type has "
+                    + tabTitles.length + " titles but only " + SUPPORTED_TAB_COUNT
+                    + " tabs have a backing fragment");
+        }
+        View indicatorView = this.rootView.findViewById(R.id.indicator);
+        if (!(indicatorView instanceof TabPageIndicator)) {
+            throw new IllegalStateException("FestivalListFragment: R.id.indicator in fragment_fes_jieqi_list"
+                    + " must be a TabPageIndicator but was " + describeView(indicatorView));
+        }
+        View pagerView = this.rootView.findViewById(R.id.viewpager);
+        if (!(pagerView instanceof ViewPager)) {
+            throw new IllegalStateException("FestivalListFragment: R.id.viewpager in fragment_fes_jieqi_list"
+                    + " must be a ViewPager but was " + describeView(pagerView));
+        }
+        this.tabIndicator = (TabPageIndicator) indicatorView;
+        this.viewPager = (ViewPager) pagerView;
         this.tabIndicator.setIndicatorWidthSelfAdaption(true);
         this.tabIndicator.setTabColors(getResources().getColor(R.color.color_333333), getResources().getColor(R.color.trans));
         this.tabIndicator.setBackgroundColor(getResources().getColor(R.color.white));
-        // Defaults to tab 0 when the extra is absent.
-        this.currentPos = getActivity().getIntent().getIntExtra("curPos", 0);
+        // Defaults to tab 0 when the extra is absent. Out-of-range values are clamped the same way
+        // ViewPager clamps setCurrentItem, so currentPos names the tab that is actually shown.
+        this.currentPos = clampStartPosition(getActivity().getIntent().getIntExtra("curPos", 0));
         FestivalPagerAdapter adapter = new FestivalPagerAdapter(getChildFragmentManager());
         this.viewPager.setAdapter(adapter);
         // The pager gets its adapter and start page before setViewPager binds the indicator to it.
@@ -82,6 +108,25 @@
         this.tabIndicator.setOnPageChangeListener(this.pageChangeListener);
     }
 
+    /**
+     * Maps the "curPos" extra onto an existing tab. A negative value becomes 0 and a value past
+     * the last tab becomes the last tab, which matches what ViewPager.setCurrentItem shows for the
+     * same value.
+     */
+    private int clampStartPosition(int requestedPos) {
+        if (requestedPos < 0) {
+            return 0;
+        }
+        if (requestedPos >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return requestedPos;
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "missing" : view.getClass().getName();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,16 +179,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index in range; for example, with 3 titles, position 4 reads
-            // index 1.
-            int getPosition = position % tabTitles.length;
+            // The modulo keeps the index in range, and adding the length first keeps negative
+            // positions in range too; for example, with 3 titles, position 4 reads index 1 and
+            // position -1 reads index 2.
+            int getPosition = ((position % tabTitles.length) + tabTitles.length) % tabTitles.length;
             return tabTitles[getPosition].toUpperCase();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Creates each tab's fragment at most once and then reuses it. Positions beyond 2
-            // return null.
+            // Creates each tab's fragment at most once and then reuses it. Any other position is a
+            // programming error and fails with a message naming the position.
             switch (position) {
                 case 0:
                     if (noticeListFragment == null) {
@@ -162,7 +208,7 @@
                     }
                     return jieqiFragment;
                 default:
-                    return null;
+                    throw new IllegalArgumentException(unsupportedPosition(position));
             }
         }
 
@@ -171,29 +217,45 @@
             // FragmentPagerAdapter may return a fragment the FragmentManager already holds, for
             // example after recreation, without calling getItem. Filling the fields from that
             // object keeps them from staying null.
+            // A restored object of the wrong type fails with a message naming the tab instead of a
+            // bare ClassCastException.
             Object object = super.instantiateItem(container, position);
             switch (position) {
                 case 0:
                     if (noticeListFragment == null) {
-                        noticeListFragment = (NoticeListFragment) object;
+                        noticeListFragment = expectFragment(object, NoticeListFragment.class, position);
                     }
                     break;
                 case 1:
                     if (festivalFragment == null) {
-                        festivalFragment = (JieqiListFragment) object;
+                        festivalFragment = expectFragment(object, JieqiListFragment.class, position);
                     }
                     break;
                 case 2:
                     if (jieqiFragment == null) {
-                        jieqiFragment = (HolidayListFragment) object;
+                        jieqiFragment = expectFragment(object, HolidayListFragment.class, position);
                     }
                     break;
                 default:
-                    // Positions other than 0 to 2 return null rather than the instantiated object.
-                    return null;
+                    // Positions other than 0 to 2 have no tab; fail rather than hand ViewPager null.
+                    throw new IllegalArgumentException(unsupportedPosition(position));
             }
             return object;
         }
+
+        private <T> T expectFragment(Object object, Class<T> type, int position) {
+            if (!type.isInstance(object)) {
+                throw new IllegalStateException("FestivalListFragment: tab " + position + " expected a "
+                        + type.getSimpleName() + " but the FragmentManager returned "
+                        + (object == null ? "null" : object.getClass().getName()));
+            }
+            return type.cast(object);
+        }
+
+        private String unsupportedPosition(int position) {
+            return "FestivalListFragment has no tab at position " + position
+                    + "; valid positions are 0 to " + (SUPPORTED_TAB_COUNT - 1);
+        }
     }
 
 }
